When BLE scan registration fails on the add-device screen, the app re-initialises BLE once by itself. If registration fails again, the failure is only logged, so the user is left with an empty list and no reason for it. The screen should be able to learn that scanning has been given up, and should be able to offer a fresh attempt that gets the same automatic recovery.

The handling of status 102 has one recovery path. While `isReOpenBle` is set, the handler clears it and calls `initBleAndScan(true)`. Once the flag is clear, the same status writes a log line and returns. Nothing the UI can observe changes at that point, so a scan that is dead for good looks exactly like a scan that has not found anything yet.

Take two 102 statuses in a row, starting with the flag set. Today the first clears the flag and forces a re-init, and the second only logs `reconnect ble:false`. With the new lines the first behaves the same, and the second also posts true on a new `bleScanFailedData`. If the screen then calls `retryBleScan()`, the flag is set again, false is posted and BLE is forced through init. A third 102 after that gets the automatic re-init, and only a fourth posts true again.

I considered simply allowing more automatic attempts by turning the flag into a counter. That postpones the silent ending without removing it, and it keeps re-initialising BLE when the cause may be something only the user can fix. Telling the screen and leaving the next attempt to the user seems the better fit. The screen could call `initBleAndScan(true)` directly, but the flag is private and would stay clear, so a manual attempt would lose the automatic second chance. That is why a separate entry point sets the flag before it starts BLE. The note on `isReOpenBle` ties the limit to each create, so it has to mention the manual retry as well.

The failure value must not outlive the failure. Clearing it inside `initBleAndScan` covers every route that starts a scan through that method: the automatic re-init, the manual retry and an ordinary start. `MutableLiveData` keeps its last value, so an observer attached after a failure still sees true until a new scan is started, which is an honest description of the state. I use `postValue` because the failure handler is subscribed on a background thread, and if a quick failure follows the clearing, the later value wins. False therefore means only that no failure is standing, not that registration has succeeded, and the field's comment should say so.

Existing callers of `initBleAndScan` keep its signature, its log line and its order of work, with one extra post that nobody observes yet. `AddevMainActivity` and `CountryCodeBleTestActivity` both use this view model, and neither has to change until it wants to show the failure. A test should send 102 twice and check that the first triggers a re-init without reporting failure, while the second reports true without another re-init. It should then call the retry, expect false, and confirm that the next 102 is recovered automatically again.

@@ -93,10 +93,16 @@
 
     private DeviceRepository mRepository;
     /**
-     * onCreate arms this flag and the scan-register failure branch disarms it, so each create
-     * allows at most one forced BLE re-init.
+     * onCreate and retryBleScan arm this flag and the scan-register failure branch disarms it, so
+     * each create and each manual retry allows at most one automatic BLE re-init.
      */
     private boolean isReOpenBle =false;
+    /**
+     * True once scan registration has failed and the automatic re-init is already used up. Every
+     * initBleAndScan call sets it back to false, so false only means that no failure is standing,
+     * not that the scan is known to be running.
+     */
+    public MutableLiveData<Boolean> bleScanFailedData = new MutableLiveData<>();
     public int selDeviceMode =0;
     /**
      * The UID of the device the user picked may still be a short prefix. setFullUidToDevice and
@@ -154,12 +160,15 @@
         }
         int status = event.getStatus();
         // The status logged as a scan-register failure retries with a forced BLE init, but only
-        // while isReOpenBle is still set. A second failure in the same lifetime just returns.
+        // while isReOpenBle is still set. A failure after that is reported to the UI, which can
+        // offer retryBleScan.
         if (status == 102) {
             LogUtils.eTag(TAG, " onStatusEvent : BLE_SCAN_FAIL_REGISTER  reconnect ble:" + isReOpenBle);
             if (isReOpenBle) {
                 isReOpenBle = false;
                 initBleAndScan(true);
+            }else{
+                bleScanFailedData.postValue(true);
             }
             return;
         }
@@ -441,7 +450,20 @@
         },200);
     }
 
+    /**
+     * Starts over after bleScanFailedData has reported true. The flag is armed before BLE is
+     * forced through init, so a manual attempt gets the same single automatic re-init as the
+     * first one.
+     */
+    public void retryBleScan(){
+        LogUtils.iTag(TAG,"retryBleScan");
+        isReOpenBle = true;
+        initBleAndScan(true);
+    }
+
     public void initBleAndScan(boolean needForceInit){
+        // A new attempt makes an earlier scan failure out of date.
+        bleScanFailedData.postValue(false);
         LogUtils.iTag(TAG,"initBleAndScan isForceInit="+needForceInit+",isInitBle="+BleManager.isInitBle);
         // BLE is initialised when it has not been yet or when forced. The scan then starts 200 ms
         // later through the handler; otherwise the scan starts immediately.
